When the SDK draws its own always-on notification, the steps and walk score exist only inside the custom views. Anything that reads a notification's ordinary title and text, such as a paired watch or a notification listener, gets no step data. Those fields should carry the same information. Notifications whose host app supplies its own default text must stay as they are.

In buildStandardNotification, the custom config branch sets only a custom content view and a custom big content view. The native and null branches do the same with the default layout. The default config branch sets a content title if the config has one, and without a config text it also relies on custom views alone. RemoteViews contents are not copied into the notification's title and text extras, so a consumer that reads those extras finds no text in any of these cases, and usually no title either.

I want a plain title and text set next to the custom views in each of those four cases. Setting them once on the builder before the when would be shorter, but a default config with its own text and no title would then gain an app name title that it does not have now. I prefer to call a small helper, setPlainSummary, from each branch that uses custom views. The title is config.appName for a custom config, the config title or else getAppName() for a default config, and getAppName() for the native and null branches. The default branch should invoke the title lambda only once, so I keep its result in a local and use it both for the existing setContentTitle call and for the helper.

The text is built from the same stepsToDisplay that the views receive and from resolveWalkScore(). A step count other than 0 contributes one part, an available score contributes another, and a middle dot joins them. With neither, the text is notification_default_text, so it is never blank. The labels come from localizedContext, so they follow the SDK locale. The score is cut to an integer with toInt(), because a fraction would add noise to a one-line summary.

Take a custom config with appName "Walker", 1200 steps and a score of 72.9, and assume the labels resolve to "Steps" and "Walk Score". Today the notification has neither a content title nor a content text. With the helper, the title is "Walker" and the text is "Steps: 1200 · Walk Score: 72". For a null config with 0 steps and no score, both fields are also unset today; afterwards the title is the app name and the text is the default text. A default config with its own text never enters the run block, so its title and text stay exactly as they are.

The foreground services call only buildNotification, buildHostOwnedNotificationOrNull and invalidateValidationCache on the builder, and none of those signatures changes, so no caller has to change. The custom views are still set with the same arguments. DecoratedCustomViewStyle should keep showing them in place of the plain fields in the shade, which is worth a look on a device. Tests should read EXTRA_TITLE and EXTRA_TEXT for steps only, score only, both and neither. They should also pin down that a default config with text and no title still has no title, and that the title lambda runs once per build.

@@ -287,15 +287,18 @@
 
         when (config) {
             is OSTCustomNotificationConfig -> {
+                setPlainSummary(builder, config.appName, stepsToDisplay)
                 builder.setCustomContentView(createCollapsedView(config, stepsToDisplay))
                 builder.setCustomBigContentView(createExpandedView(config, stepsToDisplay))
             }
             is OSTDefaultNotificationConfig -> {
-                config.title?.invoke()?.let { builder.setContentTitle(it) }
+                val title = config.title?.invoke()
+                title?.let { builder.setContentTitle(it) }
                 // The run block runs only when text is null, because setContentText returns the
                 // builder. A Default config with text uses plain title and text with no custom
                 // views. Without text, it gets the step and walk score views.
                 config.text?.let { builder.setContentText(it.invoke()) } ?: run {
+                    setPlainSummary(builder, title ?: getAppName(), stepsToDisplay)
                     builder.setCustomContentView(createDefaultCollapsedView(stepsToDisplay))
                     // The expanded slot reuses the collapsed layout with the title hidden.
                     builder.setCustomBigContentView(createDefaultCollapsedView(stepsToDisplay, showTitle = false))
@@ -303,16 +306,41 @@
             }
             is OSTNativeNotificationConfig -> {
                 Log.e("AlwaysOnNotificationBuilder", "Host-owned config reached buildStandardNotification - this is a bug")
+                setPlainSummary(builder, getAppName(), stepsToDisplay)
                 builder.setCustomContentView(createDefaultCollapsedView(stepsToDisplay))
                 builder.setCustomBigContentView(createDefaultCollapsedView(stepsToDisplay, showTitle = false))
             }
             null -> {
+                setPlainSummary(builder, getAppName(), stepsToDisplay)
                 builder.setCustomContentView(createDefaultCollapsedView(stepsToDisplay))
                 builder.setCustomBigContentView(createDefaultCollapsedView(stepsToDisplay, showTitle = false))
             }
         }
 
         return builder.build()
+    }
+
+    /**
+     * Sets the plain title and text that accompany the custom views.
+     * Surfaces that do not render custom views (watches, notification listeners) read only these.
+     */
+    private fun setPlainSummary(
+        builder: NotificationCompat.Builder,
+        title: CharSequence?,
+        stepsToDisplay: Int
+    ) {
+        val lc = localizedContext
+        val parts = mutableListOf<String>()
+        if (stepsToDisplay != 0) {
+            parts.add("${lc.getString(R.string.steps)}: $stepsToDisplay")
+        }
+        resolveWalkScore()?.let { parts.add("${lc.getString(R.string.walk_score)}: ${it.toInt()}") }
+        if (parts.isEmpty()) {
+            // Show default text instead of blank
+            parts.add(lc.getString(R.string.notification_default_text))
+        }
+        builder.setContentTitle(title)
+        builder.setContentText(parts.joinToString(" \u00B7 "))
     }
 
     /**
